Stored in-app messaging settings can be written and read, but nothing can remove one. Once a flag such as the test-device setting has been stored, including when a first read writes the default back, it stays forever and the default never applies again. There is also no way to ask whether a setting has been stored without creating it. Callers need both, so they can reset a setting and inspect the stored state.

Today the class has one write path, storeBoolean, and one read path, readBoolean. readBoolean checks sharedPreferences.contains(key). If the key is missing, it calls storeBoolean with the caller's default and returns that default. So the first read of any key makes it permanent. Take "test_device" stored as true: every later readBoolean("test_device", false) returns true. No call on this class brings back the state in which the caller's default is used. That is the gap. The class owns the "com.google.firebase.inappmessaging" preferences file, yet it can only add to it or overwrite values in it.

Along with that, contains is only reachable inside readBoolean, where it has a side effect. A caller that wants to know whether "fresh_install" has been recorded cannot ask. Asking through readBoolean records the key, so the answer is always yes after the first question.

I plan two small methods, each placed next to the method it mirrors. The first sits after storeBoolean. It follows the same shape: the deleted-app check, the same preferences file opened in mode 0, then edit().remove(key) and apply(), and otherwise the same IllegalStateException. The second sits after readBoolean. It returns contains(key) on that file and never writes. I considered a readBoolean variant that skips the write-back, but that is a second read with different semantics. A plain existence query plus removal is smaller and leaves readBoolean's behaviour intact. Passing a different default cannot help either, because the stored value always wins. The manifest metadata methods stay as they are. They read the manifest, not the preferences file, and nothing here can remove from the manifest.

Edge cases: removing a key that was never stored is a harmless no-op. apply() is asynchronous on disk, but SharedPreferences probably updates its in-memory map right away. A readBoolean straight after a removal should therefore see the key as absent, store the caller's default and return it. The deleted-app guard must come first in both new methods, the same as in the existing ones, so the error stays the same everywhere. readBoolean, storeBoolean and the constructor do not change. Existing callers, such as the launch-state code reading "fresh_install" with default true and "test_device" with default false, get exactly what they get today.

Examples: with "test_device" stored as true, readBoolean("test_device", false) returns true both now and after the change. After removing "test_device", the same call stores false and returns false. For the existence query, on a fresh file "fresh_install" reports absent and stays absent. After one readBoolean("fresh_install", true), it reports present. A test should pin down that the query never creates the key, that a removal followed by readBoolean returns the new default, and that both methods throw IllegalStateException with "FirebaseApp was deleted" once the app's flag is set.

@@ -35,6 +35,19 @@
         throw new IllegalStateException("FirebaseApp was deleted");
     }
 
+    public final void clearPreference(String key) {
+        com.google.firebase.FirebaseApp firebaseApp = this.firebaseApp;
+        if (!firebaseApp.AudioAttributesImplApi21Parcelizer.get()) {
+            // Removing the key lets the next readBoolean store and return its default again.
+            // Removing a key that was never stored does nothing.
+            SharedPreferences.Editor edit = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0).edit();
+            edit.remove(key);
+            edit.apply();
+            return;
+        }
+        throw new IllegalStateException("FirebaseApp was deleted");
+    }
+
     public final boolean readBoolean(String key, boolean defaultValue) {
         com.google.firebase.FirebaseApp firebaseApp = this.firebaseApp;
         if (!firebaseApp.AudioAttributesImplApi21Parcelizer.get()) {
@@ -46,6 +59,16 @@
             }
             storeBoolean(key, defaultValue);
             return defaultValue;
+        }
+        throw new IllegalStateException("FirebaseApp was deleted");
+    }
+
+    public final boolean hasPreference(String key) {
+        com.google.firebase.FirebaseApp firebaseApp = this.firebaseApp;
+        if (!firebaseApp.AudioAttributesImplApi21Parcelizer.get()) {
+            // Unlike readBoolean, this only checks for the key and never writes a default.
+            SharedPreferences sharedPreferences = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+            return sharedPreferences.contains(key);
         }
         throw new IllegalStateException("FirebaseApp was deleted");
     }
